The room-number history on the search form is hard to reuse. It always shows every saved tag whatever is typed, the clear icon can only wipe everything, and searching a saved room again leaves it in its old position, so a room in constant use can be the next one dropped. Typing a room number should narrow the tags to saved rooms containing that text, the clear icon should remove only the tags on display, and a repeated search should count as the newest. A form opened with a room number already filled in should still show the whole history, and history already saved must keep loading.

The history on this form is meant to save retyping, and the present code gives it very little to do. It is loaded once into mListHistory, handed to the adapter as it is, and from then on changes only when a new keyword is submitted or the whole list is wiped. Nothing connects what the user types in etRoomNo to the tags, even though the tags are room numbers and that field is the one a tag fills.

The ordering has a sharper problem. setHistoryData does its work only when isHaveHistoryValue returns false, so a keyword already in the list is neither moved nor rewritten. The list is described as newest first, yet it really runs by first use. With ten entries and "302" at index 9, submitting "302" leaves it at index 9. Submitting "777" next finds the size at ten, removes index 9 and puts "777" at the front. The room searched a moment ago is the one that disappears.

After the change the same two submissions give a different outcome. "302" is taken out of index 9 and put back at index 0, and the list is saved. "777" then drops whatever has slid down to index 9 and goes in front, leaving "302" at index 1. A keyword already at index 0 needs no reordering, so I skip the write in that case and only refresh the panel.

For the narrowing I need two lists, because the adapter shows whatever list it was built with and the stored history must not shrink because somebody typed a digit. I keep mListHistory as the complete, saved list and build the adapter over a second list holding the visible part. mListHistory is protected, so a subclass may read it; keeping it complete means it still has the contents and the ten-entry limit it has now. The opposite arrangement, with mListHistory holding the visible part, would risk saving a narrowed list by accident.

Matching is by containment, ignoring case, on the trimmed text. With "501", "302" and "1203" saved, typing "30" shows all three today and will show only "302"; typing "2" will show "302" and "1203", still in newest-first order. I considered matching only the start of the keyword, but room numbers often carry a floor or block in front, and people tend to remember the tail. I lower both sides with Locale.ROOT so that the device language cannot alter the comparison.

The prefilled form is the trap here. initData copies the bean's room number into etRoomNo, and if that counted as typing, reopening the form with "302" would reduce the history to that one tag, the single suggestion the user does not need. So I remember the text the form opened with and treat the field as unfiltered while it still holds that text. Changing it to "30" narrows; returning to "302" shows everything again, which I find acceptable and easy to explain.

I prefer that comparison to a flag saying the user has edited the field. When the activity is recreated, the framework puts the saved text back into the field, and that also fires text callbacks. A flag would take the restored text for typing, whereas the comparison gives the right answer either way: an untouched prefill shows all, and a restored "30" narrows again. I take the opening text from the field itself after the prefill, so whatever StringUtils.setTextValue does with a null value is already settled, and I attach the watcher only after that.

The clear icon needs a decision once tags can be hidden. Leaving it bound to deleteHistoryData would let someone who sees one tag erase nine others without warning. Making it act on the visible tags fixes that and also gives a way to drop a single mistyped room: type it, then clear. When nothing is hidden, both lists have the same size and the icon goes through deleteHistoryData exactly as now. That method stays public and still wipes everything for any other code that calls it.

Panel visibility follows from the visible list: shown when at least one tag matches, hidden otherwise, so a heading never stands over an empty row. One case has to stay apart. When nothing is stored, getHistoryDatas returns early and the panel keeps the visibility it already has. If the watcher then hid it on the first keystroke, a form with no history would change in front of the user for no reason, so the watcher does nothing while mListHistory is empty.

Tapping a tag deserves a careful look because it now changes the lists under the adapter. The handler reads the keyword before calling setText, so the position is resolved against the list the user tapped. setText then fires the watcher and narrows the tags, and the submit path moves the keyword to the front and refreshes again. Neither step uses the old position, and the screen finishes straight afterwards. The comment there says a tapped keyword is not added again, which remains true, but it has to mention the move as well.

setHistoryData is public and at present always makes the panel visible for a non-empty value. Through submit this still holds, because the submitted keyword is the field's own text and therefore contains its trimmed form. Calling it directly with a keyword that does not match what is typed now saves the keyword but leaves it hidden until the text changes. That is consistent with the narrowing, and I think it is the right reading, though it is a difference a direct caller could notice.

The stored data keeps its shape. The JSON is still a SearchHistoryBean built from the complete list and written under the same key, only from one small helper now that two paths need it. Histories saved earlier load as before, and their order simply starts to reflect use from the next search onwards. The activity is launched through an Intent built in LaunchUtil, and nothing about that Intent or its extras changes.

Keywords need two small considerations. One read back from JSON could be null, and the existing lookup tolerates that through TextUtils.equals; the new matching does too, showing such an entry when there is no filter and leaving it out otherwise. Duplicate detection remains exact, so "a302" and "A302" are still separate entries even though typing either shows both. Folding them together would alter what users have saved, and I leave that alone.

Tests should pin down the two-step eviction case with ten entries, the narrowing for "30" and "2", and a form opened with "302" showing every tag both at first and after recreation. The clear icon needs two checks: with "30" typed, only "302" goes and "501" and "1203" survive in storage; with the field empty, the stored string becomes empty. I would also confirm that typing without any saved history leaves the panel as it is, and that tapping a narrowed tag submits that tag's keyword.

@@ -3,13 +3,17 @@
  * history of room-number searches. An incoming "bean" extra pre-fills the form. Submit saves the
  * room number to history, writes every field into the bean, posts it on the event bus keyed by its
  * class name and finishes. History is a list of SearchTagBean shown in a tag flow layout and
- * stored as Gson JSON through DataHelper, newest first. Tapping a tag fills the room number and
- * submits. setupActivityComponent creates the list and adapter that initData's helpers then use.
+ * stored as Gson JSON through DataHelper, most recently searched first. Typing a room number
+ * narrows the tags to the keywords containing it, and the clear icon removes only the tags on
+ * display. Tapping a tag fills the room number and submits. setupActivityComponent creates the
+ * lists and adapter that initData's helpers then use.
  */
 package com.zalrotix.base.commonres.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchValueActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +47,12 @@
      * Key under which DataHelper stores the history as JSON.
      */
     private static final String SP_HISTORY_KEY = "HistoryValue"; // 搜索历史值
+
+    /**
+     * Most entries the history holds; a further new keyword pushes out the oldest.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private TextView tvDetailName;
     private View viewClearDetailName;
     private LinearLayout itemDetailName;
@@ -60,12 +71,24 @@
     private TagFlowLayout rcyHistory;
 
     /**
-     * Shown by mAdaptetHistory; index 0 is the newest, and setHistoryData keeps it at ten entries
-     * or fewer.
+     * The complete history as it is stored; index 0 is the most recently searched, and
+     * setHistoryData keeps it at MAX_HISTORY_SIZE entries or fewer.
      */
     protected List<SearchTagBean> mListHistory;
     protected SearchTagAdapter mAdaptetHistory;
 
+    /**
+     * The part of mListHistory that mAdaptetHistory shows, in the same order. Only
+     * updateShownHistory changes it.
+     */
+    private List<SearchTagBean> mListShownHistory;
+
+    /**
+     * Trimmed room number the form opened with. While the field still holds it, the history is
+     * not narrowed.
+     */
+    private String mOpenedRoomNo = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +97,10 @@
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Created here, not in initData; initListener, getHistoryDatas and setHistoryData all use
-        // these two objects directly.
+        // these objects directly. The adapter holds the shown list, never the complete one.
         mListHistory = new ArrayList<>();
-        mAdaptetHistory = new SearchTagAdapter(this, mListHistory);
+        mListShownHistory = new ArrayList<>();
+        mAdaptetHistory = new SearchTagAdapter(this, mListShownHistory);
     }
 
     @Override
@@ -100,6 +124,8 @@
             StringUtils.setTextValue(etHouseNo, mBean.getHouseNo());
             StringUtils.setTextValue(etRoomNo, mBean.getRoomNo());
         }
+        // After the pre-fill, so that the pre-filled room number does not count as typing.
+        initHistoryFilter();
     }
 
     /**
@@ -133,8 +159,8 @@
             // Empty id and name clear the bean's detail value and hide the clear button.
             setQueryDetailValue("", "");
 
-        } else if (v.getId() == ivClearHistory.getId()) { // 清空历史记录
-            deleteHistoryData();
+        } else if (v.getId() == ivClearHistory.getId()) { // 清空当前显示的历史记录
+            deleteShownHistory();
 
         } else if (v.getId() == btnSubmit.getId()) { // 完成
             if (mBean == null) {
@@ -165,11 +191,37 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Reuses the submit path: the keyword is already in history so it is not added
-                // again, then the bean is posted and the screen finishes.
+                // Reuses the submit path: the keyword is already in history so it only moves to
+                // the front, then the bean is posted and the screen finishes. The position is not
+                // used after setText, which narrows the shown list.
                 etRoomNo.setText(mAdaptetHistory.getItem(position).getKeyWord());
                 onClick(btnSubmit);
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Remembers the room number the form opened with and narrows the history on every later change
+     * of the field, including the text restored when the activity is recreated.
+     */
+    private void initHistoryFilter() {
+        mOpenedRoomNo = etRoomNo.getText().toString().trim();
+        etRoomNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without history there is nothing to narrow, and the panel stays as it is.
+                if (mListHistory.size() > 0) {
+                    updateShownHistory();
+                }
             }
         });
     }
@@ -210,12 +262,9 @@
         // Reads the same JSON shape that setHistoryData writes.
         SearchHistoryBean searchHistoryBean = new Gson().fromJson(spResultHistory, SearchHistoryBean.class);
         if (mAdaptetHistory != null) {
-            searchHistoryLLayout.setVisibility(View.VISIBLE);
             mListHistory.clear();
-            // Replaces the list contents rather than the list object, since the adapter holds this
-            // same list.
             mListHistory.addAll(searchHistoryBean.getList());
-            mAdaptetHistory.notifyDataChanged();
+            updateShownHistory();
         } else {
             searchHistoryLLayout.setVisibility(View.GONE);
         }
@@ -231,49 +280,104 @@
         if (TextUtils.isEmpty(keyValue)) {
             return;
         }
-        if (!isHaveHistoryValue(keyValue)) {
-            // Example: with ten entries and a new keyword "302", index 9 (the oldest) is dropped
-            // and "302" goes in at index 0, leaving ten. A keyword already present is not moved to
-            // the front.
-            if (mListHistory.size() == 10) {
-                mListHistory.remove(9);
-            }
-            mListHistory.add(0, new SearchTagBean(keyValue));
-            mAdaptetHistory.notifyDataChanged();
-
-            // The whole list is written back to storage after each addition.
-            SearchHistoryBean keywordBean = new SearchHistoryBean(mListHistory);
-            String result = new Gson().toJson(keywordBean);
-            DataHelper.setStringSF(this, SP_HISTORY_KEY, result);
-        }
-        // Runs even for a duplicate keyword, so the panel shows whenever a non-empty value is
-        // submitted.
-        searchHistoryLLayout.setVisibility(View.VISIBLE);
-
-    }
-
-    private boolean isHaveHistoryValue(String value) {
-        if (mListHistory.size() == 0) {
-            return false;
-        }
+        int index = findHistoryIndex(keyValue);
+        // A keyword already at the front needs neither moving nor saving.
+        if (index != 0) {
+            SearchTagBean tagBean;
+            if (index > 0) {
+                tagBean = mListHistory.remove(index);
+            } else {
+                // Example: with ten entries and a new keyword "302", index 9 (the oldest) is
+                // dropped and "302" goes in at index 0, leaving ten.
+                if (mListHistory.size() >= MAX_HISTORY_SIZE) {
+                    mListHistory.remove(mListHistory.size() - 1);
+                }
+                tagBean = new SearchTagBean(keyValue);
+            }
+            mListHistory.add(0, tagBean);
+            saveHistory();
+        }
+        // Runs even when nothing moved. A submitted value always matches the field it came from,
+        // so the panel shows after every non-empty submit.
+        updateShownHistory();
+    }
+
+    /**
+     * Index of the keyword in the complete history, or -1 if it is not there.
+     */
+    private int findHistoryIndex(String value) {
         for (int i = 0; i < mListHistory.size(); i++) {
             // TextUtils.equals treats two nulls as equal and a null and a string as unequal, so a
             // null keyword cannot throw here.
             if (TextUtils.equals(mListHistory.get(i).getKeyWord(), value)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes the complete history, whatever part of it is shown.
+    private void saveHistory() {
+        SearchHistoryBean keywordBean = new SearchHistoryBean(mListHistory);
+        String result = new Gson().toJson(keywordBean);
+        DataHelper.setStringSF(this, SP_HISTORY_KEY, result);
+    }
+
+    /**
+     * Refills the shown list from the complete one and hides the panel when nothing matches.
+     */
+    private void updateShownHistory() {
+        String filter = getHistoryFilter();
+        mListShownHistory.clear();
+        for (SearchTagBean tagBean : mListHistory) {
+            if (isMatchFilter(tagBean.getKeyWord(), filter)) {
+                mListShownHistory.add(tagBean);
+            }
+        }
+        mAdaptetHistory.notifyDataChanged();
+        searchHistoryLLayout.setVisibility(mListShownHistory.size() == 0
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lower-case text to narrow the history by; empty means the whole history is shown.
+     */
+    private String getHistoryFilter() {
+        String roomNo = etRoomNo.getText().toString().trim();
+        if (roomNo.equals(mOpenedRoomNo)) {
+            return "";
+        }
+        return roomNo.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isMatchFilter(String keyWord, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return keyWord != null && keyWord.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Removes the tags on display and keeps the entries the typed room number hides.
+     */
+    private void deleteShownHistory() {
+        if (mListShownHistory.size() == mListHistory.size()) {
+            deleteHistoryData();
+            return;
+        }
+        mListHistory.removeAll(mListShownHistory);
+        saveHistory();
+        updateShownHistory();
     }
 
 
     // 刪除搜索记录
     public void deleteHistoryData() {
         mListHistory.clear();
-        mAdaptetHistory.notifyDataChanged();
         // An empty string is what getHistoryDatas treats as no history on the next launch.
         DataHelper.setStringSF(this, SP_HISTORY_KEY, "");
-        searchHistoryLLayout.setVisibility(View.GONE);
+        // Nothing is left to show, so this also hides the panel.
+        updateShownHistory();
     }
 
 }
